Entities of the SystemMessageInfo table can be turned into ContentValues, but not back. Code holding a ContentValues built by toContentValues, or one assembled for an insert or update, has to copy eighteen columns and rowid into the fields by hand, with its own type conversions. That is easy to get wrong, for example with the inserTime spelling or NULL handling. The entity should read such values back into its fields itself, matching column names the way it already does for a cursor. A value of NULL should give the same field value that reading the row would give.

The entity has two directions today, and they are lopsided. fromCursor walks the column names of a cursor row, hashes each name and runs it down a chain of comparisons against the precomputed *_HASH constants, assigning the matching field with cursor.getLong, getString or getInt. toContentValues goes the other way and writes every column whose dirty flag is set, plus "rowid" when rowId is positive. Nothing turns a ContentValues back into an entity, even though it is exactly the shape this class produces.

That gap matters because ContentValues is the natural currency between the entity and the storage layer. Values are built for an insert, passed around, perhaps adjusted, and then whoever needs the entity again has to either query the row back or pick the values apart by hand. Doing it by hand means repeating the column constants, choosing between getAsLong, getAsString and getAsInteger per column, remembering that the time column is spelled inserTime, and deciding what a null becomes in a primitive field. That knowledge already lives in this file in fromCursor, and it belongs next to it.

I want a public fromContentValues(ContentValues) on the base class. It iterates values.keySet(), hashes each key and uses the same chain of *_HASH comparisons that fromCursor uses, in the same order, ending with ROWID_HASH for "rowid". Keys that match no constant are skipped, and columns missing from the values leave their fields untouched, exactly as a column absent from the cursor does today. That keeps the two readers interchangeable: whatever fromCursor would make of a row, fromContentValues makes of the equivalent values.

I considered restructuring fromCursor so that both readers share one dispatch, for instance a method returning a column position from a name that both then switch on, or a small adapter over Cursor and ContentValues. That would avoid the duplicated chain, but it rewrites a reader that works and adds indirection for two callers. It would also tempt me to add an equals check after the hash match, which would quietly change what fromCursor accepts. Keeping the chain as it is and writing a parallel one beside it leaves fromCursor's code the same apart from its comment; the cost is that a new column needs a branch in both. I will say so in the comment at the top of the fromCursor loop so the next person adding a column sees it.

The real design question is nulls and types. ContentValues stores objects, and getAsLong and getAsInteger return null when the key is present with a null value or when the value cannot be converted, for example a string that is not a number. Cursor.getLong and getInt on a NULL cell return 0. To make both readers agree, I route numeric columns through two small private static helpers, longValue and intValue, that turn a null into 0L and 0. Text columns use getAsString, which gives the value's string form or null, matching what cursor.getString gives for a NULL cell.

The key must be present for anything to happen, because the loop only visits existing keys. So "absent" and "present but null" stay distinct. An absent status leaves status as it was. A present null status sets it to 0, just as a NULL in the status cell would through fromCursor. That mirrors the current reader rather than inventing a new rule, such as falling back to the schema default '-1' from buildTableInfo. fromCursor does not do that either, and a second reader with different semantics would be a trap.

Type mismatches deserve a sentence. getAsInteger on a Long value narrows it with intValue, so a huge number in isRead would be truncated. That is the same truncation an int read from an SQLite integer cell goes through, so I accept it. getAsLong on a String tries to parse it, so a numeric string such as "42" in fromUserId becomes 42L. That is more lenient than a typed cursor column, but harmless.

rowid needs care because toContentValues is asymmetric there: it puts "rowid" only when rowId is greater than 0. A ContentValues built from a fresh entity therefore has no rowid key. fromContentValues then leaves rowId as it is instead of forcing it to 0. When the key is present, rowId takes its value through longValue like any other long column. I will extend the comment on that branch in toContentValues so the interplay is written down where the asymmetry lives.

The dirty flags are not touched by the new reader. They all start true, nothing in the class clears them, and toContentValues relies on that to write all eighteen columns. Clearing or setting them while reading would change what the next toContentValues emits, which is outside this task. I will note in the toContentValues comment that, because every flag stays true, a ContentValues from toContentValues carries every column and so round-trips completely.

A null ContentValues argument simply returns without touching anything, in the spirit of the columns != null check in fromCursor. No existing behaviour changes: fromCursor, toContentValues, buildTableInfo, the public fields and the constants stay exactly as they are. The only thing a caller can notice is the new public method on BaseSystemMessageInfo and its subclasses.

Take an entity with fromUserId 7, title "Hi", status -1, isRead 0, the other fields at their Java defaults, and rowId 0. Its toContentValues holds eighteen keys and no "rowid". Today turning that back into an object takes eighteen hand-written lines. With the new method, calling fromContentValues on a fresh subclass instance yields fromUserId 7, title "Hi", status -1 and isRead 0, while rowId stays 0 because the key is absent. The String fields that were null come back null, because getAsString returns null for a null value.

A second case: a ContentValues holding only "status" mapped to null and "rowid" mapped to 12L, applied to an entity whose status is 3 and title "x". The result is status 0, rowId 12, and title still "x", because title's key is missing. Reading a row through fromCursor whose status cell is NULL, rowid 12 and no title column gives the same three values, which is the property I am after.

The comments need to follow. The header paragraph of the file should mention fromContentValues next to fromCursor and toContentValues. The comment above the *_HASH constants currently says fromCursor is what compares them; it should say both readers do. The note on ROWID_HASH names the places that share the "rowid" literal, and the new reader is one more.

A test should pin down the round trip for all eighteen columns, including inserTime, with a positive rowId and with rowId 0. It should also check that an unknown key is ignored, that a present null gives 0 for long and int columns and null for text, and that absent keys leave prior field values in place. A final check would compare the result against fromCursor over a matching in-memory row.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the SystemMessageInfo table to public fields and back. fromCursor copies every
  * recognised column of the current cursor row by matching the hash of its name. toContentValues
- * emits each column whose dirty flag is set, plus rowid when it is positive. buildTableInfo
+ * emits each column whose dirty flag is set, plus rowid when it is positive. fromContentValues
+ * reads values of that shape back into the fields with the same hash matching as fromCursor,
+ * so a ContentValues can be turned into an entity without going through a cursor. buildTableInfo
  * describes the eighteen columns, their SQL types and the defaults on status, isRead,
  * createTimeBySeconds and serverId. There is no lvBuffer column, so the parse and encode steps are
  * empty and every value goes straight between a field and its column.
@@ -42,7 +44,8 @@
 
 		// Same hash-matching scheme as the stranger table, but with no decoding step after the
 		// loop, since every column maps directly to one field. Columns absent from the cursor
-		// leave their fields untouched.
+		// leave their fields untouched. fromContentValues runs the same chain over the keys of a
+		// ContentValues; a column added here needs a matching branch there as well.
 		String columns[] = cursor.getColumnNames();
 		if (columns != null) {
 			int size = columns.length;
@@ -95,6 +98,84 @@
 		}
 	}
 
+	/**
+	 * Fills the fields from a ContentValues shaped like the one toContentValues builds. Keys are
+	 * matched by the hash of their name in the same order as in fromCursor; keys that name no
+	 * column of this table are skipped, and columns absent from the values leave their fields
+	 * untouched. A key present with a null value, or with a value that cannot be read as a
+	 * number, gives 0 for a numeric field, which is what cursor.getLong and cursor.getInt return
+	 * for a NULL cell; a text field takes the value's string form, or null. The dirty flags are
+	 * not changed. "rowid" sets rowId only when the key is present.
+	 */
+	public void fromContentValues(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			int colnameHash = key.hashCode();
+			if (FROM_USER_ID_HASH == colnameHash) {
+				this.fromUserId = longValue(values, key);
+			} else if (FROM_USER_OPEN_ID_HASH == colnameHash) {
+				this.fromUserOpenId = values.getAsString(key);
+			} else if (TO_USER_ID_HASH == colnameHash) {
+				this.toUserId = longValue(values, key);
+			} else if (GROUP_ID_HASH == colnameHash) {
+				this.groupId = longValue(values, key);
+			} else if (MESSAGE_TYPE_HASH == colnameHash) {
+				this.messageType = values.getAsString(key);
+			} else if (INSERT_TIME_HASH == colnameHash) {
+				// Keyed by inserTime, the same spelling as the column and the field.
+				this.inserTime = longValue(values, key);
+			} else if (TITLE_HASH == colnameHash) {
+				this.title = values.getAsString(key);
+			} else if (CONTENT_HASH == colnameHash) {
+				this.content = values.getAsString(key);
+			} else if (ACTION_HASH == colnameHash) {
+				this.action = values.getAsString(key);
+			} else if (URL_HASH == colnameHash) {
+				this.url = values.getAsString(key);
+			} else if (MD5_HASH == colnameHash) {
+				this.md5 = values.getAsString(key);
+			} else if (IDENTITY_HASH == colnameHash) {
+				this.identity = values.getAsString(key);
+			} else if (CLASS_ID_HASH == colnameHash) {
+				this.classId = values.getAsString(key);
+			} else if (STATUS_HASH == colnameHash) {
+				// As in fromCursor, the SQL defaults from buildTableInfo are not applied here;
+				// a null value gives 0, like a NULL cell read through a cursor.
+				this.status = intValue(values, key);
+			} else if (IS_READ_HASH == colnameHash) {
+				this.isRead = intValue(values, key);
+			} else if (EXCHANGE_ID_HASH == colnameHash) {
+				this.exchangeId = values.getAsString(key);
+			} else if (CREATE_TIME_BY_SECONDS_HASH == colnameHash) {
+				this.createTimeBySeconds = longValue(values, key);
+			} else if (SERVER_ID_HASH == colnameHash) {
+				this.serverId = longValue(values, key);
+			} else if (ROWID_HASH == colnameHash) {
+				this.rowId = longValue(values, key);
+			}
+		}
+	}
+
+	/**
+	 * Reads a long column from values, giving 0 when the value is null or not convertible, as
+	 * cursor.getLong does for a NULL cell.
+	 */
+	private static long longValue(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Reads an int column from values, giving 0 when the value is null or not convertible, as
+	 * cursor.getInt does for a NULL cell.
+	 */
+	private static int intValue(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		// encodeLvBuffer has an empty body for this table, so this call changes nothing and the
@@ -102,7 +183,8 @@
 		encodeLvBuffer();
 		ContentValues values = new ContentValues();
 		// Every flag starts true and nothing in this class sets one to false, so all eighteen
-		// columns are put into the values on each call, each under its column constant.
+		// columns are put into the values on each call, each under its column constant, and
+		// fromContentValues can read every one of them back.
 		if (fromUserIdDirty)
 			values.put(FROM_USER_ID_COLUMN, fromUserId);
 		if (fromUserOpenIdDirty)
@@ -139,7 +221,8 @@
 			values.put(CREATE_TIME_BY_SECONDS_COLUMN, createTimeBySeconds);
 		if (serverIdDirty)
 			values.put(SERVER_ID_COLUMN, serverId);
-		// rowid is added only when positive; a rowId of 0 is left out of the values.
+		// rowid is added only when positive; a rowId of 0 is left out of the values, so
+		// fromContentValues leaves rowId as it is when reading such values back.
 		if (rowId > 0)
 			values.put("rowid", rowId);
 		return values;
@@ -334,7 +417,8 @@
 
 	/**
 	 * Hashes are computed once when the class loads. fromCursor compares them with each column
-	 * name's hash and assigns the value to the first field in its chain whose hash matches.
+	 * name's hash, and fromContentValues with each key's hash, and both assign the value to the
+	 * first field in their chain whose hash matches.
 	 */
 	private static final int FROM_USER_ID_HASH = FROM_USER_ID_COLUMN.hashCode();
 	private static final int FROM_USER_OPEN_ID_HASH = FROM_USER_OPEN_ID_COLUMN.hashCode();
@@ -356,7 +440,7 @@
 	private static final int SERVER_ID_HASH = SERVER_ID_COLUMN.hashCode();
 	/**
 	 * rowid has no column constant, so its hash comes from the same literal that toContentValues
-	 * and buildTableInfo use.
+	 * and buildTableInfo use; fromCursor and fromContentValues both match it.
 	 */
 	private static final int ROWID_HASH = "rowid".hashCode();
 }
